The clock comparison that chooses between three messages is written out in full in printClockOrder, printClockState and printClockSummary, and only one of them explains how the repeated clock reads affect the result. Anyone adjusting the comparison or a message has to keep three places in step. It should exist once, with its explanation beside it, while all three methods print what they print today.

printClockOrder runs its Math.random() guard, stores System.currentTimeMillis() in start, and then compares fresh clock reads with it: an earlier read prints the first line, an equal read the second, anything else the third. printClockSummary has the same declaration, the same two conditions and the same three decode calls, without the guard. printClockState's own comment says it shares the logic and messages of printClockOrder. Nothing ties these together except comments, so a change to one message or condition can easily miss the others.

printClockState is the natural home for the logic, because it is already the plain form with nothing in front of the first clock read. printClockOrder can keep its guard and then call it, and printClockSummary becomes just that call. A new private helper would also work, but it would add a fourth name for something printClockState already does. Keeping the body in printClockOrder would be worse, since the other two methods would then pick up a guard they do not have today.

The timing needs care. In printClockOrder, start is taken after the guard, and that stays true because printClockState takes start itself once it is called. Passing in a start value read earlier would move that first read, so I leave the signature alone. The note about the clock being read anew for each test belongs with the comparison, so it moves into printClockState together with its worked values. The comments on printClockOrder and printClockState need new wording, because they describe where the logic used to sit. The comment on printClockSummary still holds.

Take start as 2000. Today, if the next read in printClockSummary is 1999, it prints the first line and makes no further read. If the reads are 2000 and 2000, it prints the second line, and with 2000 and 2001 the third. A clock that steps back between the two tests, giving 2000 and then 1999, also ends in the third line, since only equality is tested at that point. After the change the same reads go through printClockState and select the same lines, and printClockOrder gets the same results once its guard has passed. The message literals keep their exact characters.

One difference is possible: a subclass that overrides printClockState would now also affect the other two methods. That probably does not occur, but it should be checked before merging. A direct test is awkward because the clock is read statically, so forcing a particular branch would need a controllable time source, and I would not add one for this. What a test can usefully pin down is that each of the three methods prints exactly one line per call, and that this line is one of the three expected messages.

@@ -114,13 +114,37 @@
 	}
 
 	/**
-	 * start is taken after the guard, so only the two reads below decide the message.
+	 * Same output as printClockState; the clock is first read there, after the guard.
 	 */
 	public void printClockOrder() {
 		// Math.random() never exceeds 2.0, so this branch does not run
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
+		printClockState();
+	}
+
+	/**
+	 * Returns the current time in a fresh Date.
+	 */
+	public java.util.Date lastDate() {
+		java.util.Date date;
+		date = new java.util.Date();
+		return date;
+	}
+
+	public void throwWrappedNext() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Prints one of three messages, depending on how later clock reads compare with start.
+	 */
+	public void printClockState() {
 		long start = System.currentTimeMillis();
 		// Both the less-than and the equality test read the clock anew. With start 2000, a read of
 		// 1999 gives the first line, reads of 2000 and 2000 the second, and reads of 2000 and 2001
@@ -134,36 +158,6 @@
 	}
 
 	/**
-	 * Returns the current time in a fresh Date.
-	 */
-	public java.util.Date lastDate() {
-		java.util.Date date;
-		date = new java.util.Date();
-		return date;
-	}
-
-	public void throwWrappedNext() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * Same logic and messages as printClockOrder, without its guard.
-	 */
-	public void printClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		else
-			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-	}
-
-	/**
 	 * b.e is checked with its own string before the same wrapped throw as throwWrappedError.
 	 */
 	public void guardedThrowThree() {
@@ -242,13 +236,7 @@
 	 * Same two-read comparison as printClockState.
 	 */
 	public void printClockSummary() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		else
-			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+		printClockState();
 	}
 
 	/**
